The banner carousel produces no diagnostics at all. When a caller passes page views and data that do not line up (in cycle mode there must be exactly two more views than data items), the dots, the highlighted dot and the click callback quietly drift apart. Nothing in the log says why. A non-positive interval can also turn automatic paging into a busy loop without any warning. We want the carousel to report its setup, its automatic and edge-copy page moves, and any inconsistency it detects, so that misconfigured banners can be diagnosed from the log. Its visible behaviour must not change.

The fragment keeps three pieces of state that have to agree with each other: `imageViews`, `infos` and `indicators`. In cycle mode the caller must supply one view per data item plus two edge copies. `setData` relies on that when it builds `imageViews.size() - 2` dots, and `getIndex` relies on it when it maps position 0 to `infos.size() - 1` and the last position to 0. Nothing checks the rule. If a caller gets it wrong, the carousel still runs, but the dots and clicks no longer correspond to the data, and nothing records why.

Here is a concrete case. Cycle mode is on, there are three infos, and the caller passes only the three real views without the edge copies. `setData` then creates a single dot. It starts at position 1, and `getIndex(1)` returns 0, so the one dot lights up. When the pager rests on position 0, `getIndex(0)` returns `infos.size() - 1`, which is 2. The loop in `setIndicator` then never matches, and no dot is highlighted. The bug shows up as a blank indicator row, and that is hard to trace back to the wrong view count. With my change, `setData` logs a warning: "expected 5 views for 3 infos (isCycle=true), got 3". `setIndicator` also warns that position 0 maps to index 2, outside 1 dots. The first warning names the cause and the second names the symptom.

The correct case should log quietly. Cycle mode with three infos and five views logs one debug line with views=5, infos=3 and isCycle=true, followed by "starting at position 1". No warning fires, because 3 + 2 equals 5.

The count check in `setData` has to respect what the method does today. At the moment `setData` only stores `infos` and never dereferences it, so a null list does not fail there. A diagnostic that calls `infos.size()` unconditionally would move a failure into `setData` that does not happen there now. I handle that with a null test first. A null list gets a warning, and only a non-null list gets the size comparison. I also add a separate warning when cycle mode has fewer than three views. In that case `count` is zero or negative, which means either no dots or a `NegativeArraySizeException` on the `new ImageView[count]` line. The warning runs just before that, so if it throws, the cause is already in the log. The exception itself stays as it is, because I do not want to change behaviour here.

The automatic paging path needs visibility as well. The runnable moves from `currentPosition` to `(currentPosition + 1) % imageViews.size()` and re-posts itself. To log the target I compute it once into a local and pass the same value to `setCurrentItem`, so the move itself does not change. When the guard fails, because `isWheel` is false or there is at most one view, the runnable simply does not re-post. That is exactly when someone wonders why the banner stopped, so the else branch logs the reason with both values.

`setWheel` removes the pending tick and posts a new one when the flag is on. It is called from `setTime` and from every idle state, so a debug line saying whether paging was started and with which interval gives a clear timeline next to the tick lines. `setTime` accepts any int. A value of zero or less makes the runnable post itself with no delay, over and over. That keeps the main thread busy and drives the pager as fast as it can. I warn about that case but keep the assignment as it is. Clamping the value would change a default or a contract, and the task is only to make the situation visible. The home screen calls `setTime(3000)` after `setWheel(true)`, so it gets one "next tick in 5000 ms" line followed by one "next tick in 3000 ms" line and no warning.

The edge-copy jump in `onPageScrollStateChanged` is the other subtle part. When the pager settles on position 0 or on the last position, it jumps without animation to the matching real page. I log both directions with their source and target positions, for example "0 -> 3" and "4 -> 1" with five views. I also log the drag that pauses automatic paging. If a jump ever lands on the wrong page, the log then shows which position was reached and where it was sent, and the tick lines around it show whether the timer or the finger caused it.

Clicks read `infos.get(getIndex(currentPosition))`. Under the same mismatched configuration as before, that can return the wrong item or throw an `IndexOutOfBoundsException` that names only a number. I compute the index once into a local, log it together with `currentPosition`, and warn when it lies outside `infos` before making the same `get` call. The call and any exception it throws stay the same, and the listener still receives the same three arguments. The comment above it is still accurate, since the click still reports the selected page mapped through `getIndex`.

`onDestroy` gets a debug line when it removes the pending tick, so the end of a carousel's life shows up in the timeline.

I use `android.util.Log` with one tag constant named after the class. That needs one new import, placed among the other android imports. The choice of method follows what each message means. Routine transitions use `Log.d`. Conditions that mean the caller's data or settings are inconsistent use `Log.w`. I considered putting the count validation inside `getIndex`, but that method runs on every selection and every click and would repeat the same message endlessly. Checking once in `setData`, where the data arrives, and then warning only when an actual mapping falls out of range, gives one cause line and a few symptom lines. I also considered throwing on a mismatch. That would break callers that work acceptably today, and the task is diagnostics, not validation.

A test should check that no warning is logged for the matching cycle case with three infos and five views. It should also check that the three-infos, three-views case logs the count warning and then the out-of-range indicator warning when the pager settles on position 0. For a zero interval, it should check that the warning appears and the stored interval is still zero. Beyond that, the test has to confirm that pages, dots and click arguments are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 轮播图。循环时 views 为：最后一张、全部、第一张（比 infos 多两张）
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CycleViewPager";
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -55,8 +58,12 @@
             // false, a drag removes it, or the fragment is destroyed. The modulo wraps the raw
             // position, e.g. with 5 views, position 4 goes to 0.
             if (isWheel && imageViews.size() > 1) {
-                viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+                int next = (currentPosition + 1) % imageViews.size();
+                Log.d(TAG, "auto page " + currentPosition + " -> " + next + ", next tick in " + time + " ms");
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, time);
+            } else {
+                Log.d(TAG, "auto paging stopped: isWheel=" + isWheel + ", views=" + imageViews.size());
             }
         }
     };
@@ -90,6 +97,21 @@
         infos = list;
         imageViews.clear();
         imageViews.addAll(views);
+        if (infos == null) {
+            Log.w(TAG, "setData: " + imageViews.size() + " views but no info list, clicks will fail");
+        } else {
+            Log.d(TAG, "setData: views=" + imageViews.size() + ", infos=" + infos.size() + ", isCycle=" + isCycle);
+            int expected = isCycle ? infos.size() + 2 : infos.size();
+            if (imageViews.size() != expected) {
+                Log.w(TAG, "setData: expected " + expected + " views for " + infos.size()
+                        + " infos (isCycle=" + isCycle + "), got " + imageViews.size()
+                        + "; dots and clicks will not line up");
+            }
+        }
+        if (isCycle && imageViews.size() < 3) {
+            Log.w(TAG, "setData: cycle mode needs at least 3 views (one item plus two edge copies), got "
+                    + imageViews.size());
+        }
 
         // There is one dot per real item, and cycle mode leaves out the two edge copies, e.g. 5
         // views give 3 dots.
@@ -112,6 +134,7 @@
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(currentPosition);
+        Log.d(TAG, "setData: starting at position " + currentPosition);
     }
 
     /**
@@ -122,7 +145,10 @@
         // Any pending tick is removed first, so repeated calls never queue two runnables.
         handler.removeCallbacks(runnable);
         if (isWheel) {
+            Log.d(TAG, "setWheel: auto paging on, next tick in " + time + " ms");
             handler.postDelayed(runnable, time);
+        } else {
+            Log.d(TAG, "setWheel: auto paging off");
         }
     }
 
@@ -130,6 +156,9 @@
      * 设置轮播间隔（毫秒）
      */
     public void setTime(int time) {
+        if (time <= 0) {
+            Log.w(TAG, "setTime: interval " + time + " ms is not positive, auto paging will tick without delay");
+        }
         this.time = time;
         // Restarts the timer so the new interval applies from now.
         setWheel(isWheel);
@@ -162,6 +191,10 @@
 
     private void setIndicator(int position) {
         int index = getIndex(position);
+        if (index < 0 || index >= indicators.length) {
+            Log.w(TAG, "setIndicator: position " + position + " maps to index " + index
+                    + ", outside " + indicators.length + " dots; no dot is highlighted");
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == index ? R.drawable.shape_yellow : R.drawable.shape_white);
         }
@@ -182,14 +215,17 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Stops automatic paging while the user drags, so the timer does not move the page
             // under the finger.
+            Log.d(TAG, "drag started at position " + currentPosition + ", auto paging paused");
             handler.removeCallbacks(runnable);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // 滑到两端多出的那一张时，无动画跳到对应的真实页面
             if (isCycle && currentPosition == 0) {
                 // With 5 views, resting on 0 jumps to 3 and resting on 4 jumps to 1. The jump
                 // calls onPageSelected, which updates currentPosition and the dots.
+                Log.d(TAG, "idle on leading copy, jumping 0 -> " + (imageViews.size() - 2));
                 viewPager.setCurrentItem(imageViews.size() - 2, false);
             } else if (isCycle && currentPosition == imageViews.size() - 1) {
+                Log.d(TAG, "idle on trailing copy, jumping " + currentPosition + " -> 1");
                 viewPager.setCurrentItem(1, false);
             }
             setWheel(isWheel);
@@ -201,6 +237,7 @@
         super.onDestroy();
         if (handler != null) {
             // Removes the pending tick so it cannot run against the destroyed fragment's views.
+            Log.d(TAG, "onDestroy: removing pending auto paging tick");
             handler.removeCallbacks(runnable);
         }
     }
@@ -228,7 +265,12 @@
                     if (mImageCycleViewListener != null) {
                         // Reports the currently selected page, mapped through getIndex, rather
                         // than the position of the tapped view.
-                        mImageCycleViewListener.onImageClick(infos.get(getIndex(currentPosition)), currentPosition, v);
+                        int index = getIndex(currentPosition);
+                        Log.d(TAG, "click at position " + currentPosition + ", index " + index);
+                        if (index < 0 || index >= infos.size()) {
+                            Log.w(TAG, "click index " + index + " outside " + infos.size() + " infos");
+                        }
+                        mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
                     }
                 }
             });
